Every public method of DocumentDetailService spells out for itself how to obtain the query implementation, so the same lookup is written five times. The three procusos lookups also wrap their long argument lists differently from their own parameter lists, which makes a swapped argument of the same type hard to spot. Please have the way the query layer is reached stated once, and make those argument lists easy to check against the declarations. Signatures, results, exceptions and a fresh lookup on every call must stay as they are, and the class comment must still be accurate.

The service is a pure pass-through: each of its five methods calls DocumentDetailQuery.getImplementation(), invokes one query method on what comes back, and returns the result. That is fine as behaviour, but the knowledge of how the query layer is reached is repeated in all five bodies. If that ever has to change, five statements must change together, and a missed one would leave the service reaching its queries in two different ways without any compile error.

The repetition also costs readability. The qualified lookup takes up so much of each return statement that the procusos calls run far to the right and break wherever the line happened to get too long. In findProcusosByDocumentNumberZoom the first line carries five arguments and the second carries the last two, while the declaration groups them two, two, two and one. The comment in findProcusosByDocumentNumber already warns that swapping arguments of the same type would still compile and query the wrong fields, so the layout should help a reader check the order.

I want one private method, documentDetailQuery(), that holds the lookup, with all five public methods going through it. It can be static because it uses nothing from the instance. It declares throws Exception, as the public methods do, so whatever the lookup throws travels on with no catch or wrapping. Its return type is DocumentDetailQuery, which is probably what getImplementation() itself declares; the compiler settles that at once.

The tempting alternative is to keep the implementation in a field, which would shorten the calls just as much. I reject it because the class comment promises that the implementation is fetched anew on every call and that no state is kept. A field in a stateless bean would outlive a single call, and if getImplementation() ever picks a different implementation later, the bean would go on using the old one. The helper therefore fetches each time and stores nothing.

I also considered folding the three procusos methods into one shared routine, since their parameters look alike. They call three different query methods, though, and findProcusosBySerieZoom takes accountNumberOrigin as a String where the document number variants take an Integer. A common routine would need a selector or looser types, and it would hide exactly the difference that matters. Leaving them separate, with argument rows that follow the parameter rows, is simpler.

Take findProcusosByDocumentNumberZoom(30, "A", 1, 200, 3, 4000, "B"). Today the query method receives 30, "A", 1, 200, 3, 4000, "B" in that order, and its list comes straight back. With the helper it receives the same seven values in the same order, and the same list object is returned; only the source layout differs, now 30 and "A", then 1 and 200, then 3 and 4000, then "B". Likewise, if the query returns null for getDocumentAsXML, the caller gets null both before and after, because nothing inspects the result.

Callers have nothing to adapt. The existing test creates the service with new DocumentDetailService() and calls getDocumentAsXML(document) on it directly, outside any container; a private static helper needs no injection or lifecycle callback, so that keeps working. The one observable trace is an extra frame for the helper in the stack trace when the lookup itself fails; the exception object is the same. The class comment does need a touch, because it says that each method calls getImplementation(), and it should now point to the one place where that happens.

A test of this should pin the forwarding rather than the helper. Using distinct values for every argument, as in the example above, it would check that each query method receives them in declared order, that the returned object is the very one the query produced, and that two successive service calls lead to two lookups. The last check guards against someone later turning the helper into a cache. Substituting the implementation in a test depends on how getImplementation() chooses it, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Stateless EJB in which each method makes a single call to
- * DocumentDetailQuery.getImplementation() and returns its result as it is. Nothing is caught or
+ * Stateless EJB in which each public method makes a single call to the DocumentDetailQuery
+ * implementation and returns its result as it is. Nothing is caught or
  * changed, so any exception from the query layer reaches the caller, and null or empty results
- * pass through unchanged. The implementation is fetched anew on every call, and no state is kept
- * between calls.
+ * pass through unchanged. The implementation is obtained in one place, documentDetailQuery(),
+ * which fetches it anew on every call, and no state is kept between calls.
  */
 package com.welmeren.saude.business.documentdetail;
 
@@ -27,7 +27,7 @@
 	public ProcedureSolicitationData findDocument(MedicalProductionData medicalProductionData, ProcedureSolicitationData guide) throws Exception {
 		// The interface name findDocument maps to the query method findDocumentDetail. Both
 		// arguments are passed through unchanged.
-		return DocumentDetailQuery.getImplementation().findDocumentDetail(medicalProductionData, guide);
+		return documentDetailQuery().findDocumentDetail(medicalProductionData, guide);
 	}
 
 	@Override
@@ -36,8 +36,8 @@
 
 		// Arguments go through in the same order as declared. Swapping the two Integer or the two
 		// String parameters would still compile but would query the wrong fields.
-		return DocumentDetailQuery.getImplementation().findProcusosByDocumentNumber(rmAccountOriginSource, itemOriginType, patientCodeInterface, accountCodeSource,
-				accountNumberOrigin, rmAccountOrigin);
+		return documentDetailQuery().findProcusosByDocumentNumber(rmAccountOriginSource, itemOriginType, patientCodeInterface,
+				accountCodeSource, accountNumberOrigin, rmAccountOrigin);
 	}
 
 
@@ -48,8 +48,10 @@
 																	 String rmAccountOrigin) throws Exception {
 
 		// nrDiasRetroativos is forwarded first, matching the query method's order.
-		return DocumentDetailQuery.getImplementation().findProcusosByDocumentNumberZoom(nrDiasRetroativos, rmAccountOriginSource, itemOriginType, patientCodeInterface, accountCodeSource,
-				accountNumberOrigin, rmAccountOrigin);
+		return documentDetailQuery().findProcusosByDocumentNumberZoom(nrDiasRetroativos, rmAccountOriginSource,
+				itemOriginType, patientCodeInterface,
+				accountCodeSource, accountNumberOrigin,
+				rmAccountOrigin);
 	}
 
 	@Override
@@ -60,12 +62,20 @@
 
 		// accountNumberOrigin is passed as a String here, matching the String form of the query
 		// method.
-		return DocumentDetailQuery.getImplementation().findProcusosBySerieZoom(nrDiasRetroativos, rmAccountOriginSource, itemOriginType, patientCodeInterface, accountCodeSource,
-				accountNumberOrigin, rmAccountOrigin);
+		return documentDetailQuery().findProcusosBySerieZoom(nrDiasRetroativos, rmAccountOriginSource,
+				itemOriginType, patientCodeInterface,
+				accountCodeSource, accountNumberOrigin,
+				rmAccountOrigin);
 	}
 
 	@Override
 	public Map<String, String> getDocumentAsXML(MedicalProductionData medicalProductionData) throws Exception {
-		return DocumentDetailQuery.getImplementation().getDocumentAsXML(medicalProductionData);
+		return documentDetailQuery().getDocumentAsXML(medicalProductionData);
+	}
+
+	private static DocumentDetailQuery documentDetailQuery() throws Exception {
+		// The only place that reaches the query layer. The implementation is fetched again each
+		// time and must not be kept in a field, and a failed lookup goes to the caller as it is.
+		return DocumentDetailQuery.getImplementation();
 	}
 }
